On the Moneybookers withdrawal form, an amount error stays on screen after a new minimum limit arrives, even when the amount now meets that limit. Any error showing on the amount field should disappear when the limit updates, so users aren't told a valid amount is wrong.

When manual limits are enabled, the observer on getMinLimit does one thing: it passes each emitted value to minLimitValidator.setMinLimitAmount. The validator is built from the string provider alone, so it has no handle on the amount field or its error view. A new limit therefore affects the next validation, while a message produced under the old limit stays where it is. Typing in the field probably clears it, but a user whose amount has just become acceptable has no reason to type.

Suppose the limit is 50 and the user submits 30, so the minimum-limit message presumably appears. A limit of 20 then arrives. At present the validator holds 20 and the message about 30 remains. With the new behaviour the validator holds 20 and the message goes away at once. If the limit instead rises from 20 to 50 while 30 is entered without an error, there is nothing to clear, and the next validation uses 50 just as it does today.

The observer needs amountContainer, which is only declared after the place where observation starts now. I move the subscription below the container's registration and call clearError on the container directly. The order also matters at runtime: if the fragment lifecycle is already started and a value is cached, observe can deliver it immediately, and by then the container has to exist. I prefer clearing to rerunning validation, because a background limit update should not put a new error in front of someone who has not submitted. The cost is that an unrelated amount error, such as the one for an empty value, also disappears on a limit update; the next validation should bring it back.

The feature check, the lifecycle owner and the constructor signature stay the same, so WithdrawalFragment constructs the holder as before. A test should show an amount error, emit a lower limit and expect the error to be gone, and should also cover a limit that is available during construction.

@@ -153,33 +153,36 @@
         // validator array. New limits therefore reach validation without rebuilding the container.
         final MinLimitValidator minLimitValidator = new MinLimitValidator(validationErrorStringProvider);
 
+        EditTextFieldContainer amountContainer = new EditTextFieldContainer(amountField, amountErrors) {
+            @Override
+            public FieldValueValidator[] getValidators() {
+                // Creates new validators on each call, so the automatic-withdrawal flag and the
+                // current account are read when validation runs. The order is: empty check, then
+                // AmountValidator when automatic withdrawal is enabled, or
+                // ClientSideAmountValidator otherwise, then the min-limit check.
+                return new FieldValueValidator[]{
+                        new WithdrawalEmptyValueValidator(validationErrorStringProvider, getApp().getLocalizationManager().getText(R.string.lm0)),
+                        getApp().getProperties().isFeatureEnabled("automatic.withdrawal.enabled") ?
+                                new AmountValidator(validationErrorStringProvider) :
+                                new ClientSideAmountValidator(validationErrorStringProvider, getApp().getAccount()),
+                        minLimitValidator
+                };
+            }
+        };
+        dataHolder.addValidationListener(amountContainer);
+        validatorMap.put(amountField, amountContainer);
+
         // Without this feature the validator still runs in the amount chain, but this class never
         // supplies it a limit.
         if (getApp().getProperties().isFeatureEnabled("manual.withdrawal.limits.enabled")) {
             // Observed with this holder as the owner, which ties the observation to the fragment
             // lifecycle returned by getLifecycle. Each emitted value replaces the limit on the
-            // shared validator.
-            withdrawalDataManager.getValue().getMinLimit(WithdrawalMethodEnum.MONEY_BOOKERS).observe(this, minLimitValidator::setMinLimitAmount);
+            // shared validator and clears the amount error, which may rest on the previous limit.
+            withdrawalDataManager.getValue().getMinLimit(WithdrawalMethodEnum.MONEY_BOOKERS).observe(this, minLimit -> {
+                minLimitValidator.setMinLimitAmount(minLimit);
+                amountContainer.clearError();
+            });
         }
-
-        EditTextFieldContainer amountContainer = new EditTextFieldContainer(amountField, amountErrors) {
-            @Override
-            public FieldValueValidator[] getValidators() {
-                // Creates new validators on each call, so the automatic-withdrawal flag and the
-                // current account are read when validation runs. The order is: empty check, then
-                // AmountValidator when automatic withdrawal is enabled, or
-                // ClientSideAmountValidator otherwise, then the min-limit check.
-                return new FieldValueValidator[]{
-                        new WithdrawalEmptyValueValidator(validationErrorStringProvider, getApp().getLocalizationManager().getText(R.string.lm0)),
-                        getApp().getProperties().isFeatureEnabled("automatic.withdrawal.enabled") ?
-                                new AmountValidator(validationErrorStringProvider) :
-                                new ClientSideAmountValidator(validationErrorStringProvider, getApp().getAccount()),
-                        minLimitValidator
-                };
-            }
-        };
-        dataHolder.addValidationListener(amountContainer);
-        validatorMap.put(amountField, amountContainer);
 
         EditTextFieldContainer moneyBookersEmailContainer = new EditTextFieldContainer(moneyBookersEmail, moneyBookersErrors) {
             @Override
